Every recipe row expands and collapses on its own, so an operator who opens several groups ends up with a long stack of open grids and has to scroll to find the next one. Please add an opt-in mode to RecipeAdapter, a public Boolean property called singleExpansion, in which expanding a row collapses all the others and the tapped row stays in view. Turning it on while several rows are open should keep only the first of them open. It must be off by default, so that existing screens behave exactly as they do now.

Today the click listener on descriptionLayout does two things: it flips isExpanded on the node at the bound position, and it calls notifyItemChanged for that position. No other node is consulted, so the number of open rows is limited only by how many the user taps. Each open row shows its inner grid, and working through several groups in turn therefore makes the list longer and longer.

The flag lives on RecipeNode and not in the view, which makes an exclusive mode simple to express. If the other nodes have isExpanded set to false and their rows are rebound, the existing bind code shows them collapsed, with the message and the bold list of selected names. I don't need a second way of collapsing a row, and I don't want to touch views directly from the listener.

I considered making the adapter remember the index of the open row and collapsing only that one. That would be cheaper, but the index would be a second copy of what the nodes already record, and the two could disagree. RecipeTreeView passes its own visibleNodes into the adapter and calls notifyDataSetChanged on it, so nodes can probably change or arrive already expanded without the adapter being told. Scanning the items on each expansion always works from the real flags, and a recipe probably has few enough nodes for the scan to cost nothing noticeable.

The mode is a public property, singleExpansion, with false as its default. The listener checks it after the flip, so while it is false a tap still causes one flag change and one notifyItemChanged call. The constructor keeps its three parameters, so the way RecipeTreeView creates the adapter still compiles and behaves as before. A constructor parameter would also work with a default value, but a property can be switched while the list is on screen, in the same spirit as recipeSelectionListener, which is also assigned after construction.

Take three nodes whose isExpanded flags are true, false, false, and a tap on the row at position 2. Under the present lines the flags become true, false, true, and only position 2 is rebound. With singleExpansion on, position 2 is flipped and rebound first, then the scan finds position 0 still expanded, sets it to false and rebinds it. The flags end as false, false, true. Position 1 was already collapsed, so it gets no notification.

Tapping the open row again must still close it. The extra work therefore runs only when the node is expanded after the flip. In the example, a second tap on position 2 leaves all three flags false and rebinds that row alone. The mode means at most one open row, not exactly one, because being forced to keep a grid open would be a nuisance when the user only wants to read the summaries.

Switching the property on while several rows are open needs a defined result, otherwise the list would contradict the mode until the next tap. The setter looks up the first expanded node with indexOfFirst and collapses the rest. With flags false, true, true, it keeps position 1 and collapses position 2. If nothing is expanded, indexOfFirst returns -1, which matches no row, and the scan finds nothing to collapse. Switching the property off changes no flags. One limit remains: if the caller itself expands several nodes afterwards, they stay open until the next expansion by tap, and I think that is right, since the caller did it deliberately.

Collapsing also has a side effect on scrolling. When a tall row above the tapped one shrinks, the tapped row moves up and can leave the visible area just as the user wants to use it. So the adapter has to ask its RecyclerView to scroll to the tapped position. RecyclerView.Adapter already offers onAttachedToRecyclerView and onDetachedFromRecyclerView, so I keep the reference between those two calls and clear it on detach, which avoids holding on to a view that no longer uses the adapter. The scroll happens only in the new mode, and if no view is attached the safe call skips it.

Two comments become inaccurate and need to follow the behaviour. The file header says that a tap rebinds that one row, so it should also mention what singleExpansion adds. The comment in the listener says that only this row is rebound, which is no longer always the case.

A test should pin down the default first: with the property untouched, expanding a second row leaves the first one expanded. With the property on, it should check that expanding position 2 collapses position 0, that position 1 gets no change notification, and that a second tap closes the open row. It should also set the property with two rows already open and with none open. Whether the scroll feels right depends on how the outer list is laid out, so that part still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Shows a list of RecipeNode groups as expandable rows. Each row holds its own grid of selectable
  * entries, run by a RecipeSelectionAdapter. A collapsed row shows the node message and then a
  * bold, comma-joined list of the names of its selected entries. Tapping the row header flips
- * isExpanded on the node and rebinds that one row. Clicks and clears from the inner grid go out
+ * isExpanded on the node and rebinds that one row. With singleExpansion on, expanding a row also
+ * collapses every other expanded row. Clicks and clears from the inner grid go out
  * through recipeSelectionListener, along with the outer row position. The arrow tint shows whether
  * the row's selection reaches its parent recipe's minSelection.
  */
@@ -51,6 +52,25 @@
     private var shouldReset = false
 
     /**
+     * While true, expanding a row collapses every other one, so at most one row stays open.
+     * Turning it on keeps the first expanded row and collapses the rest. False by default, so
+     * each row expands and collapses on its own.
+     */
+    var singleExpansion: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                collapseRowsExcept(items.indexOfFirst { it.isExpanded })
+            }
+        }
+
+    /**
+     * The RecyclerView that shows this adapter, or null while detached. Used only to keep a newly
+     * expanded row in view.
+     */
+    private var outerRecyclerView: RecyclerView? = null
+
+    /**
      * May be null. The safe calls then drop item clicks and clear events without notice.
      */
     var recipeSelectionListener: RecipeAdapterListener? = null
@@ -197,10 +217,16 @@
 
         holder.itemView.findViewById<LinearLayout?>(R.id.descriptionLayout)?.let {
             it.setOnClickListener {
-                // Changes the model flag and rebinds only this row. The rebind runs the expanded
-                // or collapsed branch above. The position is the one captured at bind time.
+                // Changes the model flag and rebinds this row. The rebind runs the expanded or
+                // collapsed branch above. The position is the one captured at bind time.
                 items[position].isExpanded = !items[position].isExpanded
                 this.notifyItemChanged(position)
+
+                if (singleExpansion && items[position].isExpanded) {
+                    collapseRowsExcept(position)
+                    // Rows collapsing above this one can push it out of sight.
+                    outerRecyclerView?.scrollToPosition(position)
+                }
             }
         }
 
@@ -268,11 +294,34 @@
     }
 
     /**
+     * Collapses every expanded row but the one at keptPosition, and rebinds only the rows it
+     * changes. A keptPosition of -1 keeps none.
+     */
+    private fun collapseRowsExcept(keptPosition: Int) {
+        items.forEachIndexed { index, node ->
+            if (index != keptPosition && node.isExpanded) {
+                node.isExpanded = false
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
      * Rebinds every row with shouldReset set, which detaches every inner grid's adapter.
      */
     fun resetRecycler() {
         shouldReset = true
         notifyDataSetChanged()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        outerRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        outerRecyclerView = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
